Requests to the positioning backend have no time limit, so a server that accepts a connection and then goes silent holds the calling thread indefinitely. Let an app set, in the same manifest meta-data that holds the backend's base URL, how long to wait for a connection and how long to wait for data, in milliseconds. Apps that set nothing, or a value that isn't positive, keep waiting without limit as today.

The client opens an HttpURLConnection, copies the caller's headers onto it and goes straight on to the request. It never sets connectTimeout or readTimeout, and the platform default for both is 0, which means wait forever. On a phone moving through a building this matters: a network can accept a connection and then deliver nothing, and the thread that made the request stays stuck. Map loading runs its get inside a retry policy, but a retry can only begin once the first attempt has ended, so a silent server defeats that too.

The limits belong in the manifest meta-data, because that is already where build() finds the base URL and it is the one place an integrating app controls. Setters on Builder would look natural, but the SDK's own manager calls Builder(context).build() itself, so an app would have no way to reach them. I also don't want to choose a fixed limit for everyone: a large map on a slow link may legitimately pause, and existing apps should see no new failures. I use two values rather than one because a connection should come up quickly, while a backend may need longer to prepare its answer. Both keys extend the BACKEND_URL key, so they sort next to it in a manifest and clearly belong to the same backend.

Take an app that sets 10000 for connecting and 30000 for reading, and a backend that accepts the connection and never answers. Today both values are ignored and the call blocks with no end. With the limits applied, the wait for data ends after about 30 seconds with a SocketTimeoutException. That is an IOException, the same type network failures already have, so callers probably need no new handling. The read limit covers each wait for data, not the whole transfer, so a long download that keeps moving is not cut off. The comment has to say so, or someone will take it for a total.

Bad values need care, since setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative number. A configured -5 would then break every request, so I raise it to 0, which means no limit. A missing key, or no meta-data at all, also gives 0. A value written as text, such as 10s, is not an integer, so getInt falls back to its default of 0 as well. One consequence for posts: a read timeout does not prove that the backend ignored the body, so any caller that sends a batch again may deliver it twice. That risk exists with any dropped connection, but whoever sets a short read limit should check it.

A test should run a local server that accepts and stays silent, set a small read limit and expect a SocketTimeoutException. Further cases should pin down that a client built without the keys, and one built with a negative value, still complete an ordinary request.

@@ -10,8 +10,16 @@
  * Makes the SDK's requests to the positioning backend. The backend's base URL is the app's
  * meta-data [BACKEND_URL] (AndroidManifest.xml); without it every request fails. The client last
  * built is [current]: the SDK's clients that are made without a context send through it.
+ *
+ * The meta-data [CONNECT_TIMEOUT_MS] and [READ_TIMEOUT_MS] limit how long a request waits for the
+ * backend; a request that runs into a limit fails with a [java.net.SocketTimeoutException].
  */
-class AndroidRequestClient private constructor(val context: Context, private val baseUrl: String?) {
+class AndroidRequestClient private constructor(
+    val context: Context,
+    private val baseUrl: String?,
+    private val connectTimeoutMs: Int,
+    private val readTimeoutMs: Int
+) {
     class Response(val code: Int, private val headers: Map<String?, List<String>>, val body: ByteArray) {
         fun header(name: String): String? =
             headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
@@ -22,7 +30,14 @@
             val appContext = context.applicationContext
             val metaData = appContext.packageManager
                 .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA).metaData
-            return AndroidRequestClient(appContext, metaData?.getString(BACKEND_URL)).also { current = it }
+            // 0 is no limit; the connection would refuse a negative value
+            fun timeout(name: String): Int = (metaData?.getInt(name, 0) ?: 0).coerceAtLeast(0)
+            return AndroidRequestClient(
+                appContext,
+                metaData?.getString(BACKEND_URL),
+                timeout(CONNECT_TIMEOUT_MS),
+                timeout(READ_TIMEOUT_MS)
+            ).also { current = it }
         }
     }
 
@@ -40,6 +55,8 @@
         val base = baseUrl ?: throw IOException("no positioning backend set (meta-data $BACKEND_URL)")
         val connection = URL(base.trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
         try {
+            connection.connectTimeout = connectTimeoutMs
+            connection.readTimeout = readTimeoutMs
             headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
             if (json != null) {
                 connection.requestMethod = "POST"
@@ -58,6 +75,17 @@
     companion object {
         const val BACKEND_URL = "com.sellaren.ips.BACKEND_URL"
 
+        /**
+         * Integer meta-data: the milliseconds to wait for a connection. Unset or not positive: no limit.
+         */
+        const val CONNECT_TIMEOUT_MS = "$BACKEND_URL.CONNECT_TIMEOUT_MS"
+
+        /**
+         * Integer meta-data: the milliseconds to wait for data each time some is due, not for the
+         * whole response. Unset or not positive: no limit.
+         */
+        const val READ_TIMEOUT_MS = "$BACKEND_URL.READ_TIMEOUT_MS"
+
         @Volatile
         @JvmStatic
         var current: AndroidRequestClient? = null
